The profile and map tests only look at each bottom-bar screen the first time it opens. Switching tabs swaps the fragment inside the container, so a screen that comes back empty, or a map that draws its markers twice or not at all when reopened, would go unnoticed. I want the suite to also check that the profile still shows the signed-in user's details and the map still marks exactly the same two new CI tasks after the user leaves each screen and returns to it.

Today `profileShowsTheLoggedInUsersDetails` taps the profile item once, confirms `AppRun.screen(main)` is a `ProfileFragment`, and reads six text fields from under `rlFragmentsContainer`. `mapMarksEachNewCITaskOfTheUser` downloads CI, turns the network off, taps the location item once, keeps only the `Marker` overlays of the `MapView` found by `R.id.map`, and checks that there are two. It checks their ids through a sorted `TreeSet` and checks the lowest latitude. Both tests stop after the first visit.

The gap is the second visit. The file's own comment says the bottom-bar item swaps the fragment inside the container. So coming back to a tab probably builds a fresh fragment that has to load its data again. A profile that only fills its fields on first creation, or a map that adds markers to overlays it kept from before, would pass both current tests. From a user's view, tapping between tabs is the ordinary case, not an edge case.

I add one round-trip test per screen rather than stretching the existing tests. The first-visit tests stay exactly as strict and read clearly on their own. The new tests say plainly what they pin down. For the profile, I tap Profile, then Location, then Profile again, and run the same six assertions. For the map, I download, go offline, tap Location and confirm two markers, tap Profile, then Location again. There I demand two markers with the same ids. Requiring exactly two catches both failures: a map that comes back empty gives zero, and one that re-adds markers gives four. A `TreeSet` hides duplicate ids, so the count check is the part that catches doubling.

Copying the six profile assertions and the overlay-filtering stream into each new test would double those blocks. Instead I move them into private static helpers. `assertProfileShown` checks the fragment type and the six fields. `newCIMarkers` returns the `Marker` overlays of the current `MapView`. `markerIds` builds the sorted id string from the first line of each title. The existing tests call these helpers and keep every check they have now: the `instanceof ProfileFragment` assertion, the six field values, the count of 2, the id string and the 26.8463 latitude with tolerance 1e-6. The comments that explain the container lookup, the overlay filtering and the `TreeSet` ordering move into the helpers alongside the code they describe.

The profile round trip passes through the map screen. Map tiles come from an outside server, so I switch the network off with `AppRun.setNetwork(false)` before tapping Location, as the existing map test does. While passing through, I also assert that the screen really is a `MapFragment`. Without that, a bottom bar that ignored the tap would leave the profile showing, and the test would pass without testing the return. The map round trip likewise asserts `ProfileFragment` while away, for the same reason.

`newCIMarkers` calls `main.findViewById(R.id.map)` on every use, so after the return it reads whichever `MapView` is attached then, not a stale reference. Each test builds its own run in `setUp`, so the network switch and the download do not leak between tests. `tearDown` probably restores the rest when it stops the run.

Take the map round trip. On the first visit `newCIMarkers` yields the markers for ci01 and ci02, so the count is 2. After Profile and back, a correct app again yields two markers, and `markerIds` gives "[ID - 1004410370, ID - 1004410407]". If the reopened map re-added its markers on top of old ones, the count would be 4. The id string would still look right because the set collapses duplicates, and the count assertion is what fails. For the profile round trip, a correct app shows "Ravi Kumar", "Lucknow" and the rest again. A fragment that skipped loading on re-creation would fail at the first field.

The header comment at the top of the file describes what the tests check, so I extend it to mention the second opening. I use only calls the file already makes: `AppRun.bottomBar`, `AppRun.screen`, `AppRun.text`, `AppRun.download`, `AppRun.setNetwork` and the osmdroid overlay API. No import changes.

@@ -1,7 +1,8 @@
 /*
  * Checks two bottom-bar screens after a normal start. The profile shows the signed-in user's
  * stored details. After a CI download, the map draws one marker for each new CI task assigned to
- * that user. Each test starts its own run in setUp and stops it in tearDown.
+ * that user. Both screens are also checked when opened a second time from the bottom bar, since
+ * the fragment is rebuilt then. Each test starts its own run in setUp and stops it in tearDown.
  */
 package com.bratatia.edf.shadow;
 
@@ -47,9 +48,26 @@
     @Test
     public void profileShowsTheLoggedInUsersDetails() {
         MainActivity main = run.openMain();
+        AppRun.bottomBar(main, R.id.navigation_Profile);
+        assertProfileShown(main);
+    }
+
+    @Test
+    public void profileShowsTheDetailsAgainAfterVisitingTheMap() {
+        MainActivity main = run.openMain();
+        AppRun.bottomBar(main, R.id.navigation_Profile);
+        // The trip passes through the map, so it is made offline like the map test.
+        AppRun.setNetwork(false);
+        AppRun.bottomBar(main, R.id.navigation_Location);
+        assertTrue(AppRun.screen(main) instanceof MapFragment);
+        AppRun.bottomBar(main, R.id.navigation_Profile);
+        assertProfileShown(main);
+    }
+
+    /** Checks that the profile is on screen and filled with the signed-in user's details. */
+    private static void assertProfileShown(MainActivity main) {
         // The profile item swaps the fragment inside rlFragmentsContainer, so the fields are read
         // from under that view.
-        AppRun.bottomBar(main, R.id.navigation_Profile);
         assertTrue(AppRun.screen(main) instanceof ProfileFragment);
         View root = main.findViewById(R.id.rlFragmentsContainer);
         assertEquals("Ravi Kumar", AppRun.text(root, R.id.txtName));
@@ -68,18 +86,46 @@
         AppRun.setNetwork(false);
         AppRun.bottomBar(main, R.id.navigation_Location);
         assertTrue(AppRun.screen(main) instanceof MapFragment);
-        // Only Marker overlays are kept, since the map's overlay list can hold other kinds.
-        List<Marker> markers = ((MapView) main.findViewById(R.id.map)).getOverlays().stream()
-                .filter(o -> o instanceof Marker).map(o -> (Marker) o).collect(Collectors.toList());
+        List<Marker> markers = newCIMarkers(main);
         // ravi's two new CI tasks (ci01, ci02); the others are someone else's or nobody's.
         assertEquals(2, markers.size());
+        assertEquals("[ID - 1004410370, ID - 1004410407]", markerIds(markers));
+        // The lowest marker latitude must be 26.8463 within 1e-6, which checks a position as well
+        // as the titles.
+        assertEquals(26.8463, markers.stream().mapToDouble(m -> m.getPosition().getLatitude()).min().getAsDouble(), 1e-6);
+    }
+
+    @Test
+    public void mapMarksTheSameTasksAgainAfterVisitingTheProfile() {
+        MainActivity main = run.openMain();
+        AppRun.download(main, R.id.nav_ci);
+        AppRun.setNetwork(false);
+        AppRun.bottomBar(main, R.id.navigation_Location);
+        assertEquals(2, newCIMarkers(main).size());
+        AppRun.bottomBar(main, R.id.navigation_Profile);
+        assertTrue(AppRun.screen(main) instanceof ProfileFragment);
+        AppRun.bottomBar(main, R.id.navigation_Location);
+        assertTrue(AppRun.screen(main) instanceof MapFragment);
+        // The rebuilt map must hold the same two markers: not none, and not a doubled set, which
+        // the id string alone would hide since the TreeSet drops repeats.
+        List<Marker> markers = newCIMarkers(main);
+        assertEquals(2, markers.size());
+        assertEquals("[ID - 1004410370, ID - 1004410407]", markerIds(markers));
+    }
+
+    /** The markers on the map currently on screen. */
+    private static List<Marker> newCIMarkers(MainActivity main) {
+        // Only Marker overlays are kept, since the map's overlay list can hold other kinds.
+        return ((MapView) main.findViewById(R.id.map)).getOverlays().stream()
+                .filter(o -> o instanceof Marker).map(o -> (Marker) o).collect(Collectors.toList());
+    }
+
+    /** The sorted consumer ids of the given markers, as one string. */
+    private static String markerIds(List<Marker> markers) {
         TreeSet<String> ids = new TreeSet<>();
         // The first line of a marker's title holds the consumer id. The TreeSet sorts the ids, so
         // the string check doesn't depend on marker order.
         for (Marker marker : markers) ids.add(marker.getTitle().split("\n")[0]);
-        assertEquals("[ID - 1004410370, ID - 1004410407]", ids.toString());
-        // The lowest marker latitude must be 26.8463 within 1e-6, which checks a position as well
-        // as the titles.
-        assertEquals(26.8463, markers.stream().mapToDouble(m -> m.getPosition().getLatitude()).min().getAsDouble(), 1e-6);
+        return ids.toString();
     }
 }
